Pausing, cancelling, starting or queueing a list of book records repeats the same locked loop four times, with only the target status differing. Restarting, queueing or pausing a single book resource repeats another block three times: look up its stored rows, set a status, write them back. A change to the locking, user key or write-back has to be made identically in every copy, and a missed one would go unnoticed. Each of these two sequences should exist once. Public methods, resulting statuses, locking and the handling of missing rows must all stay as they are.

Seven public methods here fall into two groups, and inside each group the bodies are identical except for one constant. The first group takes a `List<BookBean>`: `cancelBeanList`, `pauseBeanList`, `startBeanList` and `startWaitingBeanList`. Each takes the instance lock, walks the list and calls `bookBeanDao.updateStatus` with the record's id, a fixed status and the current user id. The second group takes a `BookResourceResponse`: the response overloads of `reStartLoading`, `reStartWaiting` and `pause`. Each takes the lock, loads rows by `resourceEbookBookResourceId` for the current user, sets a status on each one and passes it to `bookBeanDao.update`.

None of this is wrong today, since every copy agrees. The cost is in maintenance. The rule that a write happens under the lock, and the rule that a missing user id is turned into an empty key by `orEmpty()`, are spelled out in each copy. If one of them ever has to change, seven bodies need the same treatment, and nothing in the compiler would point at the one that was forgotten.

The explanatory comments show the same strain. The remark that list updates run under one lock but not in one transaction sits only in `cancelBeanList`, although it is just as true of the other three. The remark that a missing row is not created sits in `reStartLoading` and again, in different words, in `pause`, while `reStartWaiting` behaves the same way and says nothing. With the sequences in one place each, those facts can be documented once, next to the code they describe.

I want two private functions, `updateListStatus` and `updateResourceStatus`, each taking the subject and the status to write. The public methods keep their names, parameter names and types, and their bodies become a single call that passes the constant they already use. `BookLocalViewModel` calls the four list methods and `BookDetailsViewModel` calls the restart and pause methods with a resource, so those signatures have to stay put, and they do.

It is tempting to go further and fold both groups into a single function, since both end in "this id now has this status". I decide against it because they write differently. The list group sends only an id, a status and a user id to the DAO. The resource group reads the rows first and hands the whole object back through `update`. Turning one into the other would change which DAO methods run and possibly what gets stored, and that does not belong in a cleanup.

Another option is a general helper that accepts a lambda and wraps it in the lock. That would hide `synchronized` but leave the loop, the lookup and the user key repeated in every method, and those are most of the duplication. Passing a plain `Int` status is simpler and matches what varies. The type fits, because `updateStatus` already receives these constants and the same constants are already assigned to `it.status`.

I put the `synchronized(this)` inside the new functions instead of leaving it in the public methods. That way the lock is part of the shared sequence and cannot be left out by a future method that reuses it. The monitor is still this instance, so these writes keep excluding each other exactly as before. The lock is taken once per call and still covers the whole list, or the lookup together with all the writes that follow it.

As an example, take `pauseBeanList` with two records whose ids are "a" and "b" while the current user id is "u1". Today the loop calls `updateStatus("a", BOOK_DOWNLOAD_PAUSED, "u1")` and then the same for "b". Afterwards `pauseBeanList` passes the list and `BOOK_DOWNLOAD_PAUSED` to `updateListStatus`, which makes those same two calls in the same order. An empty list makes no DAO call either way. I keep reading `userManager.userId` inside the loop and do not hoist it into a local, so it is still evaluated once per record.

For the other group, take `reStartWaiting` with a resource whose `resourceEbookBookResourceId` is "r7", again for user "u1". If `getById("r7", "u1")` returns one row, that row's status becomes `BOOK_DOWNLOAD_WAIT_NETWORK` and the row is passed to `update`, now as before. If the lookup returns nothing, the loop has nothing to visit and no row is inserted. If it returns several rows, each one is changed and written in turn. All three outcomes come out the same under the shared function.

One small trap is naming inside the lambda. In `updateResourceStatus` the assignment reads `it.status = status`, where the left side is the stored row's property and the right side is the parameter. There is no implicit receiver in `forEach` that could capture the bare name, so it resolves to the argument. The public methods keep calling their parameter `bean`, since a caller using named arguments would depend on that.

The comments have to move along with the code. The lock and transaction remark from `cancelBeanList` goes into the documentation of `updateListStatus`, and the remarks about whole rows and missing rows go onto `updateResourceStatus`. The existing descriptions above the public methods remain accurate, including the one on `startBeanList` saying that absent records are not created. Both new functions sit after `getStatusById`, so the public surface still reads in one run.

Tests should pin behaviour through the public methods and leave the private functions alone. With a fake DAO, I would check that each of the four list methods sends its own status for every id in order, with the current user id, and that a null user id becomes an empty string. For the three resource methods I would check that every row returned for the id is updated with the right status and that an empty lookup leads to neither an update nor an insert. The likeliest slip in this kind of cleanup is passing the wrong constant from one of the seven methods, so each method deserves its own assertion.

@@ -92,13 +92,7 @@
      * 取消列表中所有记录的下载（状态设置为 -1）
      */
     fun cancelBeanList(list: List<BookBean>) {
-        // Each record is updated by id in its own DAO call. The lock keeps other writes through
-        // this manager from interleaving, but the updates are not wrapped in one transaction.
-        synchronized(this) {
-            list.forEach {
-                bookBeanDao.updateStatus(it.id, BOOK_DOWNLOAD_CANCELLED, userManager.userId.orEmpty())
-            }
-        }
+        updateListStatus(list, BOOK_DOWNLOAD_CANCELLED)
     }
 
     fun deleteBeanInDb(bean: BookBean) {
@@ -111,30 +105,18 @@
      * 暂停列表中所有记录的下载（状态设置为 1）
      */
     fun pauseBeanList(list: List<BookBean>) {
-        synchronized(this) {
-            list.forEach {
-                bookBeanDao.updateStatus(it.id, BOOK_DOWNLOAD_PAUSED, userManager.userId.orEmpty())
-            }
-        }
+        updateListStatus(list, BOOK_DOWNLOAD_PAUSED)
     }
 
     /**
      * Marks each listed record as loading by id. Records not yet in the database are not created.
      */
     fun startBeanList(list: List<BookBean>) {
-        synchronized(this) {
-            list.forEach {
-                bookBeanDao.updateStatus(it.id, BOOK_DOWNLOAD_LOADING, userManager.userId.orEmpty())
-            }
-        }
+        updateListStatus(list, BOOK_DOWNLOAD_LOADING)
     }
 
     fun startWaitingBeanList(list: List<BookBean>) {
-        synchronized(this) {
-            list.forEach {
-                bookBeanDao.updateStatus(it.id, BOOK_DOWNLOAD_WAIT_NETWORK, userManager.userId.orEmpty())
-            }
-        }
+        updateListStatus(list, BOOK_DOWNLOAD_WAIT_NETWORK)
     }
 
     /**
@@ -302,43 +284,21 @@
      * 将数据中对应项的状态设置为下载中（4）
      */
     fun reStartLoading(bean: BookResourceResponse) {
-        synchronized(this) {
-            // Changes every stored row with this id for the current user. If none exists, nothing
-            // is inserted.
-            val list = bookBeanDao.getById(bean.resourceEbookBookResourceId, userManager.userId.orEmpty())
-            list.forEach {
-                it.status = BOOK_DOWNLOAD_LOADING
-                bookBeanDao.update(it)
-            }
-        }
+        updateResourceStatus(bean, BOOK_DOWNLOAD_LOADING)
     }
 
     /**
      * 将数据中对应项的状态设置为等待网络（2）
      */
     fun reStartWaiting(bean: BookResourceResponse) {
-        synchronized(this) {
-            val list = bookBeanDao.getById(bean.resourceEbookBookResourceId, userManager.userId.orEmpty())
-            list.forEach {
-                it.status = BOOK_DOWNLOAD_WAIT_NETWORK
-                bookBeanDao.update(it)
-            }
-        }
+        updateResourceStatus(bean, BOOK_DOWNLOAD_WAIT_NETWORK)
     }
 
     /**
      * 将数据库中对应 id 的状态刷新为暂停
      */
     fun pause(bean: BookResourceResponse) {
-        synchronized(this) {
-            // Rows are loaded, changed and written back whole, as in the reStart overloads for
-            // responses; a missing row stays missing.
-            val list = bookBeanDao.getById(bean.resourceEbookBookResourceId, userManager.userId.orEmpty())
-            list.forEach {
-                it.status = BOOK_DOWNLOAD_PAUSED
-                bookBeanDao.update(it)
-            }
-        }
+        updateResourceStatus(bean, BOOK_DOWNLOAD_PAUSED)
     }
 
     /**
@@ -362,4 +322,30 @@
 
         return BOOK_DOWNLOAD_NONE
     }
+
+    /**
+     * Writes one status to every listed record, each by id in its own DAO call. The lock keeps
+     * other writes through this manager from interleaving, but there is no single transaction.
+     */
+    private fun updateListStatus(list: List<BookBean>, status: Int) {
+        synchronized(this) {
+            list.forEach {
+                bookBeanDao.updateStatus(it.id, status, userManager.userId.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Sets the status of every stored row with the resource's id for the current user and writes
+     * each row back whole. If none exists, nothing is inserted.
+     */
+    private fun updateResourceStatus(resource: BookResourceResponse, status: Int) {
+        synchronized(this) {
+            val list = bookBeanDao.getById(resource.resourceEbookBookResourceId, userManager.userId.orEmpty())
+            list.forEach {
+                it.status = status
+                bookBeanDao.update(it)
+            }
+        }
+    }
 }
